On the passenger sign-in status screen, screen reader users are not told when the status message or the error title changes while they wait. Both should be read out as they change, the error with priority, so that nobody misses a failed sign-in.

Today onCreate calls super and applies the passenger_sign_in_status layout, and that is all it does for the screen. Nothing there tells the accessibility framework that some of the text changes by itself. A view has no live region by default, so when its text is replaced while focus is elsewhere, a screen reader stays silent. On a screen whose purpose is to report progress, that hides the one thing the user is waiting for. The layout resource could already set the attribute, which still has to be checked; if it does, setting it here is harmless as long as the modes agree.

I mark the two views as live regions right after the layout is applied, because findViewById needs the layout in place. Calling announceForAccessibility on each update would mean touching whatever writes the text, and every new writer would have to remember it. A live region belongs to the view, so it works however the text is set. The message is polite and waits for current speech to finish; the error title is assertive and may interrupt. I leave the reconnect text out on purpose: it probably updates often, and reading each update would drown the rest.

setAccessibilityLiveRegion arrived with KITKAT, and I do not know the minimum version this app supports, so the helper checks SDK_INT. On API 18 it does nothing and the screen behaves as it does now. The visible appearance does not change on any version, and getImageContainer, which SignInStatusView relies on, is unaffected.

As an example, suppose the message goes from "Connecting" to "Signing in" with focus on a button. Under the present code nothing is spoken unless the layout asks for it; with the change "Signing in" is queued and read. If the error title becomes "No connection", it is read at once. A test on API 19 or later should create the activity and check that getAccessibilityLiveRegion returns polite for sign_in_message and assertive for sign_in_error_title.

@@ -8,7 +8,9 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayouts.applyPlainLayout(this, R.layout.passenger_sign_in_status);
+        announceTextChanges(R.id.sign_in_message, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        announceTextChanges(R.id.sign_in_error_title, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+    }
+
+    /**
+     * Makes screen readers read the view's text whenever it changes, even without focus. The
+     * reconnect text is left out on purpose, since frequent updates would drown out the others.
+     * Live regions need API 19; older versions keep the default behaviour.
+     */
+    private void announceTextChanges(int viewId, int liveRegionMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            findViewById(viewId).setAccessibilityLiveRegion(liveRegionMode);
+        }
     }
 
     public ViewGroup getImageContainer() {
